In the data access class for orders excluded from integrated cost, the same query-building work is written out several times. Each optional filter of the closed-orders search repeats its own condition text and value binding. Both reads of the exclusion records spell out the same source, filler condition and empty parameter map. The closed-orders query also runs the status literal straight into the following "and". Please remove this repetition so that adding or changing a filter is a small, safe step. All public methods must keep their signatures, select the same rows and bind the same values in the same order.

The closed-orders search, buscaIdsOrdensProducoes, builds positional HQL. Every '?' in the text has to be matched by a value in param at the same position. Today that pairing is kept by hand: the two closing dates are added after the fixed text, and then each of the four optional filters appends its own text and makes its own param.add call. Nothing ties the two statements together except that they sit next to each other.

That is the weakness I want to remove. If someone adds a fifth filter and forgets the param.add, or puts it in the wrong place, the code still compiles and the query either fails at run time or compares a column with the wrong value. There is also a small wart in the fixed part: the fragment ending in '1' has no trailing blank, so the text reads `'1'and orpr.dtEncerramento`. It depends on the HQL lexer being tolerant, and it comes directly from gluing fragments by hand.

The exclusion reads have a different kind of repetition. buscaOpsExcluidas and buscaIdsOpsExcluidas both create a StringBuffer, append the same from clause on OrdemProducaoExcluidaCustoIntegrado, append `where 1=1`, and call dao.namedQuery with an empty HashMap. They differ only in what they select and in whether a condition follows. For the ids-only read the where clause does nothing at all.

For the first method I settle on one private step, adicionaCondicao, that takes a condition and its values together. It writes " and " before the condition and adds the values to param in the order given. Taking the values as varargs lets the date window go through the same step, since it has two marks and two values. The separator then lives in a single place, so the missing blank goes away without anyone having to remember it.

I consider letting that step skip the condition when the value is null, which would turn each filter into a single line. I reject it for two reasons. The filter values come from nested objects, so filter.getArtigo().getIdDetalheCaracteristica() would fail on a null artigo before the step is even entered. It would also change results: today a non-null cliente with a null cdPessoa still adds `= ?` and binds null, whereas skipping it would silently widen the search. So the null checks stay in buscaIdsOrdensProducoes, and the new step binds whatever it is given.

Varargs deserve a second look with null. A lone null literal would be passed as a null array, but the arguments here are getter results with their own declared types, and these are probably simple codes rather than arrays. A null among them is therefore wrapped as a one-element array and bound as a null value, just as param.add does now. Collections.addAll accepts null elements when the target is an ArrayList, so that case holds too.

Take a filter with dates 1 March to 31 March and a cliente whose cdPessoa is 57, with everything else null. The present code gives `where 1=1 and orpr.dmSituacao = '1'and orpr.dtEncerramento between ? and ?` followed by `and orpr.cliente.cdPessoa = ?`, with the values 1 March, 31 March, 57. The new code gives `where orpr.dmSituacao = '1' and orpr.dtEncerramento between ? and ? and orpr.cliente.cdPessoa = ?` with the same three values in the same order. The filler `1=1` can go because the status condition is always present to open the where clause.

For the exclusion records I add consultaOpsExcluidas, which receives the selected expression and the where clause, possibly empty. buscaIdsOpsExcluidas passes "a.idOrdemProducao" and an empty string, so its query becomes `select a.idOrdemProducao from OrdemProducaoExcluidaCustoIntegrado a`. Previously the same text ended in `where 1=1`, which is true for every row, so the report service that reads these ids gets the same list. buscaOpsExcluidas passes "a" and " where " plus the text from HQLRangeParser. Whether that text is a single range or several alternatives joined with "or", dropping a leading `1=1 and` does not change its meaning.

An empty id list needs care, because the exclusion service passes on whatever the closed-orders search returned. What the parser produces for an empty list still has to be checked. If it is a valid condition, it works after "where" as it did after "and"; if it is blank, the query is incomplete both before and after. I do not add a special case here, since that would be a change of behaviour and not a clean-up.

The helper is generic in its element type because one read returns entities and the other returns Integer ids. I keep `new HashMap()` exactly as it is passed today instead of a typed or immutable map, so that the call to namedQuery resolves the same way. The comment about the parser's text being joined with 'and' would no longer be true, so it has to say that this is the query's only condition. The remark about the empty parameter map belongs with the helper, where the map is now created.

A test should use a stand-in DaoManager and capture the HQL and values. For the search I would pin down no optional filters, each filter alone, and all four together, checking that the number of '?' marks equals the number of values and that the dates come first. A cliente with a null cdPessoa should still yield three values, the last one null. For the exclusion reads, it is enough to check the selected expression, that the ids-only query has no where clause, and that the parameter map is empty.

@@ -14,6 +14,7 @@
 import com.belrifen.dao.range.HQLRangeParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,34 +32,29 @@
 	 * closing dates are always bound first and are required by the query.
 	 */
 	public List<Integer> buscaIdsOrdensProducoes(ExclusaoOPsSemCustoIntegradoFilter filter) {
-		StringBuilder hql = new StringBuilder();
+		StringBuilder hql = new StringBuilder("select orpr.idOrdemProducao "
+				+ "from OrdemProducao orpr "
+				+ "where orpr.dmSituacao = '1'");
 		List<Object> param = new ArrayList<Object>();
-		hql.append("select orpr.idOrdemProducao ");
-		hql.append("from OrdemProducao orpr ");
-		hql.append("where 1=1 ");
-		hql.append("and orpr.dmSituacao = '1'");
-		hql.append("and orpr.dtEncerramento between ? and ? ");
-		param.add(filter.getDtInicial());
-		param.add(filter.getDtFinal());
+		adicionaCondicao(hql, param, "orpr.dtEncerramento between ? and ?",
+				filter.getDtInicial(), filter.getDtFinal());
 		
 		if (filter.getArtigo() != null) {
-			hql.append(" and orpr.artigo.idDetalheCaracteristica = ? ");
-			param.add(filter.getArtigo().getIdDetalheCaracteristica());
+			adicionaCondicao(hql, param, "orpr.artigo.idDetalheCaracteristica = ?",
+					filter.getArtigo().getIdDetalheCaracteristica());
 		}
 		
 		if (filter.getCliente() != null) {
-			hql.append(" and orpr.cliente.cdPessoa = ? ");
-			param.add(filter.getCliente().getCdPessoa());
+			adicionaCondicao(hql, param, "orpr.cliente.cdPessoa = ?", filter.getCliente().getCdPessoa());
 		}
 		
 		if (filter.getProduto() != null) {
-			hql.append(" and orpr.produto.cdProduto = ? ");
-			param.add(filter.getProduto().getCdProduto());
+			adicionaCondicao(hql, param, "orpr.produto.cdProduto = ?", filter.getProduto().getCdProduto());
 		}
 		
 		if (filter.getTipoOrdemProducao() != null) {
-			hql.append(" AND orpr.tipoOrdemProducao.cdTipoOrdemProducao = ? ");
-			param.add(filter.getTipoOrdemProducao().getCdTipoOrdemProducao());
+			adicionaCondicao(hql, param, "orpr.tipoOrdemProducao.cdTipoOrdemProducao = ?",
+					filter.getTipoOrdemProducao().getCdTipoOrdemProducao());
 		}
 		return dao.query(hql.toString(), param.toArray());
 	}
@@ -67,30 +63,18 @@
 	 * Returns the excluded orders whose production order ids are in the given list.
 	 */
 	public List<OrdemProducaoExcluidaCustoIntegrado> buscaOpsExcluidas(List<Integer> idsOrdensProducoes) {
-		StringBuffer hql = new StringBuffer();
-		hql.append(" select a ");
-		hql.append(" from OrdemProducaoExcluidaCustoIntegrado a ");
-		hql.append(" where 1=1 ");
-		// The parser builds a condition on a.idOrdemProducao from the id list, and it is joined to
-		// the query with 'and'.
+		// The parser builds a condition on a.idOrdemProducao from the id list, and it is the only
+		// condition of the query.
 		HQLRangeParser parser = new HQLRangeParser();
 		parser.parse("a.idOrdemProducao", idsOrdensProducoes, true);
-		hql.append(" and ").append(parser.hql());
-		
-		// The named-parameter map is empty, so no named values are bound and the parser's text
-		// runs as it was built.
-		return dao.namedQuery(hql.toString(), new HashMap());
+		return consultaOpsExcluidas("a", " where " + parser.hql());
 	}
 	
 	/**
 	 * Has no conditions and returns the order id of every exclusion record.
 	 */
 	public List<Integer> buscaIdsOpsExcluidas() {
-		StringBuffer hql = new StringBuffer();
-		hql.append(" select a.idOrdemProducao ");
-		hql.append(" from OrdemProducaoExcluidaCustoIntegrado a ");
-		hql.append(" where 1=1 ");
-		return dao.namedQuery(hql.toString(), new HashMap());
+		return consultaOpsExcluidas("a.idOrdemProducao", "");
 	}
 	
 	public void delete(OrdemProducaoExcluidaCustoIntegrado ordemProducaoExcluida) {
@@ -100,4 +84,24 @@
 	public void save(OrdemProducaoExcluidaCustoIntegrado ordemProducaoExcluida) {
 		dao.save(ordemProducaoExcluida);
 	}
+
+	/**
+	 * Joins one condition to the query with 'and' and adds its values in the order of its '?'
+	 * marks. A null value is bound as it is: the caller decides whether the condition applies.
+	 */
+	private void adicionaCondicao(StringBuilder hql, List<Object> param, String condicao, Object... valores) {
+		hql.append(" and ").append(condicao);
+		Collections.addAll(param, valores);
+	}
+
+	/**
+	 * Reads the exclusion records under the alias 'a'. The where clause may be empty, and then
+	 * every record is read.
+	 */
+	private <T> List<T> consultaOpsExcluidas(String selecao, String where) {
+		String hql = "select " + selecao + " from OrdemProducaoExcluidaCustoIntegrado a" + where;
+		// The named-parameter map is empty, so no named values are bound and the where clause
+		// runs as it was built.
+		return dao.namedQuery(hql, new HashMap());
+	}
 }
